The push notification tests can miss a push for another account that is shown by mistake. In the passcode test, that push has the same chat and title as the one for the logged-in account, and the passcode hides both texts, so the second notification could cover the first or look just like it. Please make such a push recognisable there. Also cover a push for another account that arrives while a notification is already showing, and a passcode that is switched on and then off, after which the text should appear again. All existing checks must stay.

The helper receive takes only an account id and a body. It always sends chat "1001-1002" with the title "Mia", as its KDoc says. That is enough for a single push, but the passcode test sends two pushes, and the first of them is meant to be dropped. Its comment claims that a wrongly shown push would appear in the exact list below, and that claim only holds if the two notifications can be told apart.

They probably cannot. The notification code most likely derives its notification id from the chat, although this still has to be checked. If it does, a wrongly shown push for "1002" is posted for "1001-1002", and the correct push for "1001" then replaces it under the same id. With the passcode on, the body is replaced by the new_message_text string, so both notifications would also carry the same title and text. The list would then hold one harmless entry, and the test would pass although the account check had failed.

The remedy is to let a call choose its chat and title. I give receive two more parameters, chatId and title, whose defaults are the present values, so calls that pass only an account id and a body send the same data as today. A second helper for pushes to other accounts would repeat the whole builder chain, so defaults are the smaller step. In the passcode test, the push for "1002" now goes to chat "1002-1003" with the title "Book club". Take the case where the account check is broken: under the present lines the result can be a single "Mia" entry, whereas under the new lines a "Book club" entry stays beside or instead of it, and the exact comparison fails.

A separate chat has a weakness of its own. If the service ignored chats it does not know, the "Book club" push would be dropped for the wrong reason. I therefore add a case that keeps the default chat and sends the pushes in the opposite order. The push for "1001" with "See you tonight" is shown first, and then "For someone else" arrives for "1002" in the same chat. If it were posted, it would either replace the entry or add a second one, and the list would no longer equal the single pair of "Mia" and "See you tonight".

That case needs care with timing, because there is no positive event to wait for after a dropped push. Waiting with app.until for a list that is already correct would probably succeed at once. I drain the main looper before comparing, so that work already queued there has run. Work that a background thread posts later could still slip past, so this is a check on the ordinary path and no proof for every schedule. A fixed sleep would make the test slower and still give no guarantee.

The passcode is only ever switched on in the present lines, so nothing there pins down what happens once it is off again. A setting that was remembered too early, or that ignored false, would keep hiding the text. The new case enables the passcode, disables it, sends "See you tonight" and expects exactly that text under "Mia". If the disabled state were ignored, the text would be the new_message_text string instead, and the comparison would fail.

Two tests now change the passcode, so the long cast to MessagingService moves into a small setPasscode helper that takes the wanted state. It still ends in blockingAwait, which means the setting is complete before the first push is sent. The passcode test calls it with true, exactly where the direct call stands now.

Two comments also have to follow the change. The KDoc of receive can no longer say that chat and title stay fixed, because only the sender does. The comment in the passcode test should explain why the first push has its own chat and title, since otherwise a later cleanup could fold it back into the defaults. The looper call needs one import, android.os.Looper, and shadowOf is already imported.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.cysabex.AppDriver
 import com.cysabex.R
 import com.cysabex.data.network.ApiConstants
@@ -35,12 +36,17 @@
     fun end() = app.end()
 
     /**
-     * A fresh service instance per push; only the account id and body differ between calls, while
-     * chat, title and sender stay fixed.
+     * A fresh service instance per push. Chat and title default to the conversation with Mia and
+     * are named only where two pushes must be told apart; the sender stays fixed.
      */
-    private fun receive(accountId: String, body: String) = Robolectric.buildService(BongaFirebaseMessagingService::class.java).create().get()
+    private fun receive(accountId: String, body: String, chatId: String = "1001-1002", title: String = "Mia") =
+            Robolectric.buildService(BongaFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("anna@push").addData(ApiConstants.PUSH_ACCOUNT_ID_KEY, accountId)
-                    .addData(ApiConstants.PUSH_CHAT_ID_KEY, "1001-1002").addData(ApiConstants.PUSH_TITLE_KEY, "Mia").addData(ApiConstants.PUSH_BODY_KEY, body).build())
+                    .addData(ApiConstants.PUSH_CHAT_ID_KEY, chatId).addData(ApiConstants.PUSH_TITLE_KEY, title).addData(ApiConstants.PUSH_BODY_KEY, body).build())
+
+    /** Switches the passcode on or off and waits until the setting is stored. */
+    private fun setPasscode(enabled: Boolean) =
+            (app.services[MessagingService::class.java] as MessagingService).presenterWrapper.pin.setPinEnabled(enabled).blockingAwait()
 
     /** The shown notifications: title to text. */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -54,12 +60,35 @@
         app.until { notifications() == listOf("Mia" to "See you tonight") }
     }
 
+    /** A push for another account, even in the same chat, leaves the notification already shown as it is. */
+    @Test
+    fun pushForAnotherAccountLeavesShownNotificationAlone() {
+        val shown = listOf("Mia" to "See you tonight")
+        receive("1001", "See you tonight")
+        app.until { notifications() == shown }
+        receive("1002", "For someone else")
+        // A dropped push gives nothing to wait for, so let the queued main thread work run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, notifications())
+    }
+
+    /** Once the passcode is switched off again, the text is back on the notification. */
+    @Test
+    fun textShownAgainAfterPasscodeIsSwitchedOff() {
+        setPasscode(true)
+        setPasscode(false)
+        receive("1001", "See you tonight")
+        app.until { notifications().isNotEmpty() }
+        assertEquals(listOf("Mia" to "See you tonight"), notifications())
+    }
+
     /** A push for another account is dropped; with a passcode set, the text stays off the notification. */
     @Test
     fun pushForAnotherAccountDroppedAndTextHiddenBehindPasscode() {
-        (app.services[MessagingService::class.java] as MessagingService).presenterWrapper.pin.setPinEnabled(true).blockingAwait()
-        // Sent first, so if it were shown it would appear in the exact list below.
-        receive("1002", "For someone else")
+        setPasscode(true)
+        // Sent first, so if it were shown it would appear in the exact list below. Its own chat and
+        // title keep the next push from covering it or looking the same.
+        receive("1002", "For someone else", "1002-1003", "Book club")
         receive("1001", "See you tonight")
         app.until { notifications().isNotEmpty() }
         // With the passcode on, the body is replaced by the app's new_message_text string, while
